The proximity request carries one time for all its collars: the latest scan time of any tracked collar. A collar scanned long before that is still sent, so it is reported as nearby at a moment when it may have been out of range for a while.

Let whoever sets up the run limit how far a collar's own scan may lie behind the latest tracked scan, in milliseconds, and leave collars beyond that limit out of the request. A negative limit should be rejected. Runs that set no limit must send what they send today.

The mapper works in two stages. The filtering stage keeps every collar whose formatted MAC address is a key in collarsByMac, and the building stage collects the thing names and stamps the request with a single Date. That Date is the highest scanTimestamp among all tracked entries. Nothing in the filter looks at scanTimestamp, so membership in the map is the only test a collar has to pass.

The mismatch follows from those two facts together. Take three tracked collars that all match, with scan times 1000, 5000 and 3000. Today all three go into the request, and the request says 5000. The collar last heard at 1000 is therefore reported as near at 5000, although the only evidence for it is four seconds old. With values that small the harm is slight, but the same arithmetic holds when the gap is an hour, and the present lines put no bound on it.

The value I want is a window measured back from the latest tracked scan. With a window of 2500 on the same data, the oldest accepted scan is 5000 minus 2500, which is 2500. The collars at 5000 and 3000 stay, the one at 1000 is dropped, and the request is still stamped 5000. With a window of 2000 the threshold becomes exactly 3000, and the collar at 3000 must still pass, because its distance equals the limit and does not exceed it. So the comparison is greater than or equal.

The obvious alternative is to measure age against the wall clock. I decide against it because the request does not carry the current time; it carries the latest scan time. What matters to a reader of the request is how far each listed collar lies from the time printed on it. Measuring from the latest scan answers that directly, gives the same result whenever the stage happens to run, and needs no clock to be faked in a test. It does mean that a set of uniformly old scans passes, which is right here, since the request then carries an equally old time.

The reference has to be the latest scan over all tracked entries, and not only over the collars in the incoming list. The stamp is computed over all tracked entries, so a reference taken from a narrower set could let through a collar that lies further from the stamp than the window allows. To keep the two from drifting apart I move the search for the maximum into one private method, latestScanTimestamp, and both stages call it. The thing names are still collected before it runs in the building stage, and it still throws NoSuchElementException when nothing is tracked.

The limit belongs in the filtering stage, because that is where collars are chosen. Dropping them while building would split the selection over two places, and the list that goes on to the last ScanResultMapper step would then hold collars that the request does not name. The building stage therefore ignores the window, and the comment on the new field says that only kind 0 reads it.

AnalyticsUploader constructs this class with a context and a kind, once for each stage, and both calls have to keep working. I keep the two-argument constructor and let it delegate to a three-argument one with UNLIMITED_SCAN_WINDOW. In that case oldestAcceptedScan returns Long.MIN_VALUE, and every long is greater than or equal to that, so no tracked collar falls out because of its scan time. Turning the limit on for the real run is a separate decision for that caller, and so is the number of milliseconds.

An empty collarsByMac needs care. The filter today simply finds no match and returns an empty list, while the search for the maximum throws. If the window made the filter call that search blindly, an empty map would begin to fail one stage earlier. So oldestAcceptedScan checks for emptiness first and falls back to Long.MIN_VALUE, which is harmless because no lookup can succeed. A negative window is different: it would put the threshold after the latest scan and silently drop everything, so the constructor throws IllegalArgumentException. Zero stays legal and keeps only collars that share the latest time.

The filter now needs the BeaconData itself and not just the fact that a key exists, so one get with a null check replaces containsKey. I prefer that to containsKey followed by get, since the map may be written to while the stage runs, and an entry that disappears between two calls would then give a null. An entry stored with a null value would no longer pass the filter, but the request could not be built from such a map anyway, because the maximum reads scanTimestamp from every entry.

One limit remains. The filter and the builder each compute the latest scan when they run, so a scan that arrives between them can move the stamp forward and leave a listed collar slightly outside the window. The request already depends on the state of the map at build time, and the gap between the stages is probably short. Freezing the map across both stages would be a larger redesign than this option justifies.

Tests should pin the example with scans 1000, 5000 and 3000: all three collars without a window, two with 2500, and the same two with 2000 to fix the inclusive boundary. A further case should have the latest scan belong to a tracked entry that is absent from the incoming list, to show that it still sets the reference. Beyond that I would cover an empty map with a window set, which must give an empty list from the filter, and a negative window, which must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * An RxJava function with two behaviours, chosen by kind, that AnalyticsUploader chains in its
  * proximity run. Kind 0 filters a collar list down to the collars whose formatted MAC address is a
- * key in the SyncContext's collarsByMac. Kind 1 takes that filtered list and builds a proximity
+ * key in the SyncContext's collarsByMac and, if a scan window is set, whose own scan lies within
+ * that window of the latest one. Kind 1 takes that filtered list and builds a proximity
  * request from the collars' thing names and the latest scan time of any tracked collar. It then
  * returns a Completable that waits for the MQTT connection and sends the request through two
  * ScanResultMapper steps.
@@ -28,14 +29,34 @@
 
 public final class CollarMapper implements Function {
     /**
+     * Scan window that leaves no collar out because of its scan time.
+     */
+    public static final long UNLIMITED_SCAN_WINDOW = Long.MAX_VALUE;
+
+    /**
      * 0 selects filtering; any other value selects building and publishing the request.
      */
     public final int kind;
     public final SyncContext owner;
 
+    /**
+     * How far a collar's scan may lie behind the latest tracked scan, in milliseconds, before
+     * filtering drops the collar. Only kind 0 reads it.
+     */
+    public final long scanWindowMillis;
+
     public CollarMapper(SyncContext owner, int kind) {
+        this(owner, kind, UNLIMITED_SCAN_WINDOW);
+    }
+
+    public CollarMapper(SyncContext owner, int kind, long scanWindowMillis) {
+        if (scanWindowMillis < 0) {
+            throw new IllegalArgumentException("scanWindowMillis must not be negative");
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.scanWindowMillis = scanWindowMillis;
     }
 
     @Override
@@ -51,13 +72,15 @@
 
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
+                long oldestAcceptedScan = oldestAcceptedScan();
 
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // The stored MAC is normalised with formatMacAddress before the lookup, so
                     // collarsByMac keys must be in that same form to match.
-                    if (syncContext.collarsByMac.containsKey(PlatformUtils.formatMacAddress(((PsLteCollar) next).getMacAddress()))) {
+                    BeaconData beacon = (BeaconData) syncContext.collarsByMac.get(PlatformUtils.formatMacAddress(((PsLteCollar) next).getMacAddress()));
+                    if (beacon != null && beacon.scanTimestamp >= oldestAcceptedScan) {
                         arrayList.add(next);
                     }
                 }
@@ -77,24 +100,7 @@
             arrayList.add(((PsLteCollar) it.next()).getThingName());
         }
 
-        Iterator it2 = syncContext.collarsByMac.entrySet().iterator();
-        // An empty collarsByMac throws NoSuchElementException here; AnalyticsUploader checks for
-        // emptiness before starting the chain.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-
-        // Latest scan time over all tracked collars
-        long timestamp = ((BeaconData) ((Map.Entry) it2.next()).getValue()).scanTimestamp;
-        // For example, scan times 1000, 5000 and 3000 leave timestamp at 5000.
-        while (it2.hasNext()) {
-            long timestamp2 = ((BeaconData) ((Map.Entry) it2.next()).getValue()).scanTimestamp;
-            if (timestamp < timestamp2) {
-                timestamp = timestamp2;
-            }
-        }
-
-        Date date = new Date(timestamp);
+        Date date = new Date(latestScanTimestamp());
 
         // Formatted in UTC with milliseconds and a literal Z suffix.
         PsLteMqttCollarBleProximityRequest request = new PsLteMqttCollarBleProximityRequest(arrayList,
@@ -106,4 +112,39 @@
                 .flatMapSingle(new ScanResultMapper(12, syncContext, request))
                 .flatMapCompletable(new ScanResultMapper(13, list, syncContext));
     }
+
+    /**
+     * Oldest scan time that filtering lets through. With nothing tracked there is no latest scan
+     * to measure from, and no collar can match anyway.
+     */
+    private long oldestAcceptedScan() {
+        if (this.scanWindowMillis == UNLIMITED_SCAN_WINDOW || this.owner.collarsByMac.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+
+        return latestScanTimestamp() - this.scanWindowMillis;
+    }
+
+    /**
+     * Latest scan time over all tracked collars.
+     */
+    private long latestScanTimestamp() {
+        Iterator iterator = this.owner.collarsByMac.entrySet().iterator();
+        // An empty collarsByMac throws NoSuchElementException here; AnalyticsUploader checks for
+        // emptiness before starting the chain.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        long timestamp = ((BeaconData) ((Map.Entry) iterator.next()).getValue()).scanTimestamp;
+        // For example, scan times 1000, 5000 and 3000 leave timestamp at 5000.
+        while (iterator.hasNext()) {
+            long timestamp2 = ((BeaconData) ((Map.Entry) iterator.next()).getValue()).scanTimestamp;
+            if (timestamp < timestamp2) {
+                timestamp = timestamp2;
+            }
+        }
+
+        return timestamp;
+    }
 }
